In the company 互动 test, every page check repeats the same steps: tap the page label on the interaction fragment, look the page up in the child fragment manager, then read its list. The label and the page class are written in separate statements, so one could drift from the other when a page is added or renamed. Each page should be opened in a single step from its label and page type.

Today `checkInteractions` fetches the interaction fragment's child manager into `pages`. Then it runs four near-identical pairs. Each pair calls `AppHost.tap(AppHost.find(interaction.getView(), label))` and then `list(pages, TabNNNFragment.class)` in the next statement. For 看过我, 收藏我 and 我看过 it asserts an exact list, and for 推荐 it asserts with contains. Nothing ties a label to its fragment class except their order in the method. If a line is moved or a new page is added, the tap for one page could be followed by the lookup of another. The failure would then come from `child` or `list` ("no Tab523Fragment shows") and give no hint that the wrong label was tapped.

I want one private helper, `open`, that takes the interaction fragment, the label and the page class. It taps the label, then returns `list(interaction.getChildFragmentManager(), page)`. Each check becomes one statement, with the label and the class side by side. The `pages` local goes away, because the helper asks the fragment for its child manager itself. That is the same manager the local held, since a fragment keeps one child manager for its whole life. I considered folding `intentions` into the helper as well. I don't, because the 我看过 check needs the `RecyclerView` itself to tap `mine.getChildAt(0)` and open `WorkerDetailActivity`. Returning the list keeps that path unchanged and lets each caller decide how to read it. The helper is declared `throws Exception`, because `checkInteractions` already is and I don't want to assume what `AppHost.tap` or `AppHost.find` declare.

Nothing about the assertions changes. The four expectations keep their exact values and kinds: `List.of("看岗位5001")` with equality, the contains check for "会员人才5004" on 推荐, `List.of("收藏岗位5002")`, and `List.of("被看简历5003")`. The comment explaining why 推荐 alone is checked loosely stays next to those calls. The pages are still visited in the same order (看过我, 推荐, 收藏我, 我看过). That order matters, because `child` returns the first fragment of a type whose view exists, so the tap must come before the lookup for the page to be showing. The helper keeps tap-then-lookup fixed for every page, which is exactly the invariant the repeated lines left to the writer.

Take 收藏我 as an example. Today the test taps 收藏我, calls `list(pages, Tab523Fragment.class)`, lays it out and gets ["收藏岗位5002"]. With the helper, `open(interaction, "收藏我", Tab523Fragment.class)` does the same tap and the same lookup and yields the same list. For 我看过, `mine` is the same `RecyclerView` as before, so tapping its first child still opens the detail activity whose `jobname` reads "被看简历5003". If a page showed its empty state, `list` would still throw its AssertionError listing the page's texts, now raised from inside `open`.

The `FragmentManager` import stays, since `child` and `list` still take one. No new imports are needed.

@@ -84,18 +84,13 @@
         Fragment tab5 = child(home.getSupportFragmentManager(), Tab5Fragment.class);
         AppHost.tap(AppHost.find(tab5.getView(), "互动"));
         Fragment interaction = child(tab5.getChildFragmentManager(), Tab52Fragment.class);
-        FragmentManager pages = interaction.getChildFragmentManager();
 
-        AppHost.tap(AppHost.find(interaction.getView(), "看过我"));
         // Exact lists are asserted for 看过我, 收藏我 and 我看过, whose rows come only from this test's own
         // actions. 推荐 can also hold other tests' seekers, so it is checked only with contains.
-        assertEquals(List.of("看岗位5001"), intentions(list(pages, Tab521Fragment.class)));
-        AppHost.tap(AppHost.find(interaction.getView(), "推荐"));
-        assertTrue(intentions(list(pages, Tab522Fragment.class)).contains("会员人才5004"));
-        AppHost.tap(AppHost.find(interaction.getView(), "收藏我"));
-        assertEquals(List.of("收藏岗位5002"), intentions(list(pages, Tab523Fragment.class)));
-        AppHost.tap(AppHost.find(interaction.getView(), "我看过"));
-        RecyclerView mine = list(pages, Tab524Fragment.class);
+        assertEquals(List.of("看岗位5001"), intentions(open(interaction, "看过我", Tab521Fragment.class)));
+        assertTrue(intentions(open(interaction, "推荐", Tab522Fragment.class)).contains("会员人才5004"));
+        assertEquals(List.of("收藏岗位5002"), intentions(open(interaction, "收藏我", Tab523Fragment.class)));
+        RecyclerView mine = open(interaction, "我看过", Tab524Fragment.class);
         assertEquals(List.of("被看简历5003"), intentions(mine));
 
         // Tapping the first 我看过 card opens WorkerDetailActivity, whose jobname view shows the
@@ -158,6 +153,15 @@
         return list;
     }
 
+    /**
+     * Taps a page label of the 互动 page and returns that page's list, which must show. The tap
+     * comes first so that the page's view exists when it is looked up.
+     */
+    private static RecyclerView open(Fragment interaction, String label, Class<?> page) throws Exception {
+        AppHost.tap(AppHost.find(interaction.getView(), label));
+        return list(interaction.getChildFragmentManager(), page);
+    }
+
     /** The job intentions of the worker cards the list shows, top to bottom. */
     private static List<String> intentions(RecyclerView list) {
         // The list is laid out at 1080 by 1920, so only cards that fit in that height are read;
